Group matches need players listed with the host's group first and in a steady order after that. Player carries the group and id but offers no such ordering, so a screen that wants it has to write its own comparison, and small differences there can make lists disagree. Let Player provide this ordering for any given group, with consistent results for equal ids. Existing behaviour stays as it is.

Player holds what a group listing depends on: the copy constructor ends by carrying group_id across, and the class then goes straight on to its Parcelable methods. The imports are only Parcel and Parcelable, and nothing here says how two players compare. The 2v2 controller therefore sorts its mOtherPlayers with an anonymous Comparator of its own, testing lhs.group_id against hostPlayer.group_id and then lhs.innerId - rhs.innerId <= 0. Any other screen that wants the same listing would have to repeat that rule.

That hand-written test also shows why the rule is easy to get slightly wrong. For two entries with the same innerId the difference is 0, so the <= 0 test holds whichever of them comes first, and the comparison probably never reports them as equal. A subtraction can also wrap for ids that are very far apart. Neither is likely to hurt with ordinary ids, but a shared ordering should not inherit them, so I compare with == and < and return 0 for a real tie.

I prefer a static method taking the group id and returning a Comparator over making Player implement Comparable. There is no single natural order: the result depends on whose group is the host's, and that is only known at the call. Taking an int rather than a host Player also suits callers that hold only the id, as GroupPKController does with hostGroupId. I write it as an anonymous class, since the controller already sorts that way and I have no need to assume newer language features. The only other thing it needs is the Comparator import.

Take group 2 as the leading one and players with group and id (1, 7), (2, 9), (2, 3), (1, 4). Today Player gives no help, so the list keeps that order unless the caller brings its own rule. With the new ordering, sorting yields ids 3, 9, 4, 7. If more than two groups are present, the remaining ones are arranged by ascending group_id before innerId is considered, so members of one group stay next to each other. If nobody belongs to the requested group, the list is simply ordered by group and then id. Null elements are not catered for: comparing one throws, so a caller with empty slots has to leave them out first.

Nothing that is parcelled changes, because the method adds no field and touches no instance. The controller keeps its own comparator for now; moving it over is a separate step, and its exact return values should be checked first. A test should pin the four-player example, a third group staying together, a comparison of two players with equal group and id giving 0, and opposite signs when the arguments are swapped. A pair such as Long.MAX_VALUE and -1 in the same group is worth including too, since a subtraction wraps there while the direct comparison puts -1 first.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Player implements Parcelable {
 
@@ -100,6 +102,33 @@
         this.group_id = player.group_id;
     }
 
+    /**
+     * Orders the members of the given group before everyone else. The other players follow by
+     * ascending group_id, so each group stays together, and within a group the lower innerId
+     * comes first. Null elements are not supported.
+     */
+    public static Comparator<Player> groupFirst(final int groupId) {
+        return new Comparator<Player>() {
+            @Override
+            public int compare(Player lhs, Player rhs) {
+                if (lhs.group_id != rhs.group_id) {
+                    if (lhs.group_id == groupId) {
+                        return -1;
+                    }
+                    if (rhs.group_id == groupId) {
+                        return 1;
+                    }
+                    return lhs.group_id < rhs.group_id ? -1 : 1;
+                }
+                // Compared directly because a difference of two ids could overflow.
+                if (lhs.innerId == rhs.innerId) {
+                    return 0;
+                }
+                return lhs.innerId < rhs.innerId ? -1 : 1;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
